The wrong-network screen checks the phone's Wi-Fi once a second, but its message is written only when the screen is built. If the user picks another network that is also wrong, the text goes on naming the network they have just left, so it looks as if the switch never happened.

While the screen is open, the message should follow the network the phone actually reports, next to the expected one. Moving on when the expected network is reached must work as it does today, as must the wording and the empty message when no Wi-Fi manager is available.

The fragment reads the connected SSID in two places. ssidCheckRunnable reads it on every poll and compares it with finalSSID, and onCreateView reads it once to fill the message. Only the second read reaches the screen. When the poll sees a name that does not match, it drops that name and simply schedules the next check.

So the message is a snapshot from the moment the view was created. The header comment says that polling is cancelled in onPause and restarted in onResume, and leaving for the Wi-Fi settings and coming back normally keeps the same view. That is exactly what a user does on this screen, and after it the text can name a network the phone is no longer on. The fresh name is already in the runnable's hands, so the missing piece is a path from there to the TextView.

Take finalSSID as device-1 and a phone that is on home-wifi when the screen opens. Under the present lines the message is built from home-wifi and device-1. If the user then joins cafe-guest, the next poll compares cafe-guest with device-1, finds no match and changes nothing, so the message still says home-wifi. With the new lines the same poll goes into an else branch and rewrites the message from cafe-guest and device-1.

If the user joins DEVICE-1 instead, the comparison ignores case and matches, both today and afterwards. The call to goToWaitWifiConfiguration keeps its arguments, including the SSID as the phone reports it. I refresh the text only when the names differ. Otherwise the screen would briefly claim that the phone is on the wrong network while naming the right one, just before it moves on.

The runnable and onCreateView now need the same two things, a read of the SSID and a way to write the message, so I give each its own private function. readCurrentSSID holds the WifiManager lookup and the removal of the quotes, and it returns null when there is no manager. Both call sites already skip their work in that case, so a null check on the name replaces the null check on the manager without changing the outcome. showNetworkNames holds the getString call with the same resource and the same argument order, so the wording cannot drift between the first display and later ones.

A broadcast receiver or a network callback could also report changes, but it would bring a registration and a second lifecycle to look after. The poll already runs every 1000 milliseconds and already has the answer. A delay of about a second is fine for a line of text, and reusing the poll means the message and the decision to move on rest on the same reading.

Most polls will find the same network as the one before, and setting identical text every second would be wasted work for the TextView. I therefore remember the last name written in shownSSID and return early when the new name equals it. That comparison is case sensitive on purpose, unlike the one against finalSSID. It asks whether the text on screen is still exact, not whether two names mean the same network.

The poll can run when there is no view to write to. According to the header it starts in onCreate, before onCreateView, and the runnable always reschedules itself at the end. showNetworkNames therefore checks networkMessageView first and returns if it is null, before it calls getString. The name is also not remembered in that case, because shownSSID is set only after the text has really been written.

The fragment must not hold on to a destroyed view, so onDestroyView sets networkMessageView to null. It has to clear shownSSID as well. If the view is rebuilt while the phone is still on home-wifi, onCreateView first empties the new message and then calls showNetworkNames. With a remembered home-wifi the early return would fire and the new message would stay blank. Resetting both fields together rules that out.

When the phone is between networks, the platform reports a placeholder instead of a name, and the message may show it for a poll or two. Opening the screen at that moment already shows the same placeholder today, so I leave it alone. Holding the old name back would again claim a connection that no longer exists, and a friendlier text would need a new string resource. With no WifiManager at all, the message is still cleared and then left empty.

Nothing changes for code that uses the fragment. The new fields and functions are private, ssidCheckRunnable and reloadChecker keep their names, and the interval stays at 1000. Two comments need attention: the header should say that the message is rewritten during polling, and the one above the runnable should mention its second duty. The comment on rescheduling remains true, since reloadChecker is still called after every check, whatever the check found.

A test should open the screen on home-wifi with device-1 expected, change the reported SSID to cafe-guest, let one poll run and expect cafe-guest in the message. A second case should recreate the view without changing the network and expect the message to be filled, which pins the reset in onDestroyView. A third should report DEVICE-1 and check that goToWaitWifiConfiguration is called and that the message is not rewritten. It is also worth running the check once before any view exists, to show that it finishes quietly and schedules the next one.

@@ -3,7 +3,8 @@
  * it matches the expected finalSSID from the arguments. On a match it asks BaseOnBoardingActivity
  * to go to the Wi-Fi configuration wait step with the SSID, dorvonixName and the checkConnection
  * flag. Polling starts in onCreate, is restarted in onResume and is cancelled in onPause. The
- * message shows the current and expected network names.
+ * message shows the current and expected network names, and a poll that finds the phone on another
+ * wrong network rewrites it with that network's name.
  */
 package com.dorvonix.gui.fragment.onboarding
 
@@ -24,15 +25,19 @@
 	var dorvonixName: String? = null
 	var finalSSID: String? = null
 	private var checkConnection: Boolean = false
+
+	// The message of the current view; null while the fragment has no view.
+	private var networkMessageView: TextView? = null
+
+	// The network name the message shows now; null until one has been written to this view.
+	private var shownSSID: String? = null
 	val ssidCheckHandler: Handler = Handler()
 
-	// Polls the current SSID until the phone is on the expected network
+	// Polls the current SSID until the phone is on the expected network, and until then keeps the
+	// message in step with the network the phone reports
 	val ssidCheckRunnable = ((Runnable {
-		val wifiManager: WifiManager? =
-			context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-		if (wifiManager != null) {
-			val newSSID: String =
-				wifiManager.connectionInfo.ssid.replace("\"", "")
+		val newSSID = readCurrentSSID()
+		if (newSSID != null) {
 			// The comparison ignores case, so DORVONIX-1 matches dorvonix-1; a null finalSSID
 			// never matches.
 			if (finalSSID.equals(newSSID, ignoreCase = true)) {
@@ -44,6 +49,9 @@
 						checkConnection
 					)
 				}
+			} else {
+				// Still a wrong network, but maybe not the one the message names.
+				showNetworkNames(newSSID)
 			}
 		}
 		// Reschedules whether or not the SSID matched or the manager was available, so polling
@@ -68,28 +76,26 @@
 
 		view.findViewById<TextView?>(R.id.title)
 			.setText(getString(R.string.prodConfig_wrongWiFi_header))
+		val message: TextView = view.findViewById(R.id.message)
 		// Cleared first so the message stays empty when no WifiManager is available.
-		view.findViewById<TextView?>(R.id.message)
-			.setText("")
-		val wifiManager: WifiManager? =
-			context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-		if (wifiManager != null) {
-			val newSSID =
-				wifiManager.connectionInfo.ssid.replace("\"", "")
-			view.findViewById<TextView>(R.id.message)
-				.setText(
-					getString(
-						R.string.android_prodConfig_wrongWiFi_text,
-						newSSID,
-						finalSSID
-					)
-				)
+		message.setText("")
+		networkMessageView = message
+		val currentSSID = readCurrentSSID()
+		if (currentSSID != null) {
+			showNetworkNames(currentSSID)
 		}
 		view.findViewById<MaterialButton?>(R.id.buttonTryAgain).setVisibility(View.INVISIBLE)
 		view.findViewById<UnderlinedTextView>(R.id.buttonSkipSetup).setVisibility(View.GONE)
 
 
 		return view
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view starts with an empty message, so the remembered name must go as well.
+		networkMessageView = null
+		shownSSID = null
 	}
 
 	override fun onPause() {
@@ -108,4 +114,30 @@
 		ssidCheckHandler.postDelayed(ssidCheckRunnable, 1000)
 	}
 
+	// Returns the SSID the phone reports, without quotes, or null when no WifiManager is available
+	private fun readCurrentSSID(): String? {
+		val wifiManager: WifiManager? =
+			context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+		if (wifiManager == null) {
+			return null
+		}
+		return wifiManager.connectionInfo.ssid.replace("\"", "")
+	}
+
+	// Writes the current and expected names to the message, unless it already shows them
+	private fun showNetworkNames(currentSSID: String) {
+		val message = networkMessageView
+		if (message == null || currentSSID == shownSSID) {
+			return
+		}
+		message.setText(
+			getString(
+				R.string.android_prodConfig_wrongWiFi_text,
+				currentSSID,
+				finalSSID
+			)
+		)
+		shownSSID = currentSSID
+	}
+
 }
